The friendlist client says the same thing many times over. Five response types for requests that return no data have identical bodies, the methods using them repeat the same success and failure wiring, and the two paged lists each carry their own copy of the row reading loop. A change to how bad rows or a missing list are treated has to be made twice and can easily drift. Each of these rules should exist once. Callers must notice nothing: same method signatures, same response type names, same parameters sent, same callbacks and same list contents.

The weakness here is repetition rather than a wrong result. RequestFriendResponse, AcceptFriendResponse, DeclineFriendResponse, DeleteFriendResponse and DeleteFriendsResponse each declare an empty onSuccess with no arguments and an empty onFailure taking an array of strings. Nothing but the name tells them apart, yet the compiler sees five unrelated types.

That has a direct consequence further down. Because the types share no parent, no helper can accept "a handler that only hears success or failure", so requestFriend, acceptFriend, declineFriend, deleteFriend and deleteFriends each pass handler::onFailure to post and follow it with a lambda that does nothing except call handler.onSuccess(). The duplication in the methods is caused by the duplication in the interfaces, and it makes sense to deal with the two together.

The second cluster is the pair of list readers. friends and requests both take data.list from the reply, walk it if it is not null, cast each row to a map, load a model from it, swallow any exception for that row, and hand over an array. The only real difference is the model class, Friend or FriendshipRequest. The comment in requests even says it is built the same way as friends, which is a promise that only discipline keeps.

For the interfaces I want one parent, ActionResponse, holding the two default methods, with the five existing names becoming empty children of it. The parent has to be public, since Kotlin does not allow a public interface to extend a private one. That is a small addition to the visible surface, and harmless.

I considered replacing the five names with the parent outright, or with type aliases. Both are shorter, but neither suits the callers. FriendsActivity and FriendsAdapter are Java and create anonymous classes of DeleteFriendsResponse, AcceptFriendResponse and DeclineFriendResponse, and Java cannot see a Kotlin type alias at all. ViewActivity and FriendshipRequestActivity likewise name these types in object expressions. Keeping every name as a real interface means all of that compiles as it stands.

Inheritance is also safe for the implementers themselves. A class that overrides onSuccess() and onFailure(errors) on AcceptFriendResponse overrides the same two signatures whether they are declared there or one level up. Whether a Java class has to supply both methods depends on how the build compiles Kotlin interface defaults, and that requirement is the same for inherited methods as for directly declared ones, so nobody gains or loses an obligation.

With the parent in place, a private postAction can take the url, the parameter map and an ActionResponse, and do the wiring once by calling post. The five methods then state only what is particular to them: the endpoint and the parameters. I keep their declared handler types as they are, so acceptFriend still insists on an AcceptFriendResponse and a handler for one action cannot be passed to another by mistake.

Take acceptFriend with user id 7. At present it posts to /friendlist/accept with user_id set to "7", sends failures to the handler's onFailure and calls onSuccess() otherwise. Through postAction the url, the map and both callbacks are identical; there is just one more private call in between. For deleteFriends with the ids 7 and 12, the loop that fills user_ids[0] with "7" and user_ids[1] with "12" is untouched, and only the final call changes.

I do not want to fold the parameter building into postAction as well. Three of the methods send only user_id, but requestFriend adds a comment and deleteFriends sends indexed keys, so a helper that takes a user id would cover three cases and leave two with the old wiring. Taking the finished map covers all five. GetFriendsCountResponse stays out of the new hierarchy, because its onSuccess carries an Int and does not fit a no-argument success.

For the lists, a private generic loadList takes the reply and a function from a row map to a model, and returns the models it managed to load. friends passes a lambda that creates a Friend and loads it, requests does the same with FriendshipRequest. The array conversion stays in the two methods, because toTypedArray needs the concrete element type, and there it is known. Doing it inside the helper would force an inline function with a reified parameter for no benefit.

The placement of the try block matters most here. Today both the cast and the creation and loading of the model happen inside it, so a row that is not a map and a row whose load throws are treated alike. In loadList the cast and the call to the lambda both sit inside the try, so the constructor and load are still covered. The call to handler.onSuccess remains outside, as it is now, so an exception thrown by a caller's own callback is not swallowed by accident.

An example shows it. Suppose data.list holds a valid map, the string "x" and another valid map. The present code in friends adds the first model, fails the cast on "x", adds the third and calls onSuccess with an array of two in the original order. loadList gives a list of the same two in the same order, and the converted array is equal. If the list item is null, the safe call skips the loop in both versions and onSuccess receives an empty array rather than a failure.

Some comments have to move with the code. The opening description says every public method calls post with the handler's onFailure and a lambda that reads the reply, which would no longer be accurate for the five actions, so it should mention the route through postAction. The explanations of the null list and the skipped rows belong beside the single loop, and the remark in requests about matching friends can go, since the match is then a fact of the structure.

If tests are written, they should pin the behaviour and not the helpers. For both lists I would check a reply with one non-map row between two good ones, a reply without a list, and the order of the result. For the five actions I would check the endpoint, the exact parameters, and that exactly one of the two callbacks runs for a success and for a server error. How ApiClient would be substituted in such a test still has to be checked, but none of it depends on this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's friendlist requests to the server and turns each reply into a callback.
- * Every public method builds string parameters and calls the private post helper with the
- * handler's onFailure and a lambda that reads the reply. Post then picks one of three outcomes:
+ * Every public method builds string parameters and calls the private post helper, either directly
+ * with the handler's onFailure and a lambda that reads the reply, or through postAction when the
+ * caller only learns of success or failure. Post then picks one of three outcomes:
  * access denied, server error texts, or success. Lists are read from data.list, and rows that
  * cannot be loaded are left out. Because the response interfaces give empty default bodies, a
  * caller implements only the callbacks it uses.
@@ -40,35 +41,25 @@
         fun onFailure(errors: Array<String>) {}
     }
 
-    interface RequestFriendResponse {
+    /**
+     * Outcome of a request that hands no data back to the caller. Each action keeps its own
+     * response type below, so a handler for one action cannot be passed to another.
+     */
+    interface ActionResponse {
         fun onSuccess() {}
 
         fun onFailure(errors: Array<String>) {}
     }
 
-    interface AcceptFriendResponse {
-        fun onSuccess() {}
-
-        fun onFailure(errors: Array<String>) {}
-    }
-
-    interface DeclineFriendResponse {
-        fun onSuccess() {}
-
-        fun onFailure(errors: Array<String>) {}
-    }
-
-    interface DeleteFriendResponse {
-        fun onSuccess() {}
-
-        fun onFailure(errors: Array<String>) {}
-    }
-
-    interface DeleteFriendsResponse {
-        fun onSuccess() {}
-
-        fun onFailure(errors: Array<String>) {}
-    }
+    interface RequestFriendResponse : ActionResponse
+
+    interface AcceptFriendResponse : ActionResponse
+
+    interface DeclineFriendResponse : ActionResponse
+
+    interface DeleteFriendResponse : ActionResponse
+
+    interface DeleteFriendsResponse : ActionResponse
 
     interface GetFriendsCountResponse {
         fun onSuccess(count: Int) {}
@@ -117,25 +108,17 @@
     @JvmStatic
     fun requestFriend(userId: Int, comment: String, handler: RequestFriendResponse) {
         // The comment text is sent as given, next to the user id.
-        post(
-            "/friendlist/request",
-            hashMapOf("user_id" to userId.toString(), "comment" to comment),
-            handler::onFailure
-        ) { handler.onSuccess() }
+        postAction("/friendlist/request", hashMapOf("user_id" to userId.toString(), "comment" to comment), handler)
     }
 
     @JvmStatic
     fun acceptFriend(userId: Int, handler: AcceptFriendResponse) {
-        post("/friendlist/accept", hashMapOf("user_id" to userId.toString()), handler::onFailure) {
-            handler.onSuccess()
-        }
+        postAction("/friendlist/accept", hashMapOf("user_id" to userId.toString()), handler)
     }
 
     @JvmStatic
     fun declineFriend(userId: Int, handler: DeclineFriendResponse) {
-        post("/friendlist/decline", hashMapOf("user_id" to userId.toString()), handler::onFailure) {
-            handler.onSuccess()
-        }
+        postAction("/friendlist/decline", hashMapOf("user_id" to userId.toString()), handler)
     }
 
     /**
@@ -143,9 +126,7 @@
      */
     @JvmStatic
     fun deleteFriend(userId: Int, handler: DeleteFriendResponse) {
-        post("/friendlist/delete", hashMapOf("user_id" to userId.toString()), handler::onFailure) {
-            handler.onSuccess()
-        }
+        postAction("/friendlist/delete", hashMapOf("user_id" to userId.toString()), handler)
     }
 
     /**
@@ -159,7 +140,7 @@
         for ((index, userId) in userIds.withIndex()) {
             params["user_ids[$index]"] = userId.toString()
         }
-        post("/friendlist/delete_friends", params, handler::onFailure) { handler.onSuccess() }
+        postAction("/friendlist/delete_friends", params, handler)
     }
 
     /**
@@ -179,18 +160,7 @@
     @JvmStatic
     fun friends(page: Int, handler: GetFriendsResponse) {
         post("/friendlist/friends", hashMapOf("page" to page.toString()), handler::onFailure) { response ->
-            val friends = ArrayList<Friend>()
-            // When the list item is null, nothing is added and onSuccess still runs, with an empty
-            // array.
-            Utils.getListItem(Utils.getMapItem(response, "data"), "list")?.forEach { row ->
-                try {
-                    // A row that is not a map fails the cast and is skipped like a row whose load
-                    // throws, so a page may hold fewer entries than the server sent.
-                    @Suppress("UNCHECKED_CAST")
-                    friends.add(Friend().load(row as Map<String, Any?>))
-                } catch (_: Exception) {}
-            }
-            handler.onSuccess(friends.toTypedArray())
+            handler.onSuccess(loadList<Friend>(response) { Friend().load(it) }.toTypedArray())
         }
     }
 
@@ -208,17 +178,32 @@
     @JvmStatic
     fun requests(page: Int, handler: GetRequestsResponse) {
         post("/friendlist/requests", hashMapOf("page" to page.toString()), handler::onFailure) { response ->
-            val requests = ArrayList<FriendshipRequest>()
-            // Built the same way as friends: a null list gives an empty array and bad rows are
-            // dropped.
-            Utils.getListItem(Utils.getMapItem(response, "data"), "list")?.forEach { row ->
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    requests.add(FriendshipRequest().load(row as Map<String, Any?>))
-                } catch (_: Exception) {}
-            }
-            handler.onSuccess(requests.toTypedArray())
-        }
+            handler.onSuccess(loadList<FriendshipRequest>(response) { FriendshipRequest().load(it) }.toTypedArray())
+        }
+    }
+
+    /**
+     * Reads data.list and turns each row into a model with the given function.
+     */
+    private fun <T> loadList(response: MutableMap<String, Any?>, load: (Map<String, Any?>) -> T): List<T> {
+        val items = ArrayList<T>()
+        // When the list item is null, nothing is added and the result is an empty list.
+        Utils.getListItem(Utils.getMapItem(response, "data"), "list")?.forEach { row ->
+            try {
+                // A row that is not a map fails the cast and is skipped like a row whose load
+                // throws, so a page may hold fewer entries than the server sent.
+                @Suppress("UNCHECKED_CAST")
+                items.add(load(row as Map<String, Any?>))
+            } catch (_: Exception) {}
+        }
+        return items
+    }
+
+    /**
+     * Posts a request whose reply is not read beyond its outcome.
+     */
+    private fun postAction(url: String, params: HashMap<String, String>, handler: ActionResponse) {
+        post(url, params, handler::onFailure) { handler.onSuccess() }
     }
 
     /**
